Filling a HabitLog from a synced JSON array does the same bookkeeping over and over. Each of the eight data fields that differs from its old value triggers its own markDirty() call, and the array length is asked for again before every one of the ten reads. A sync pull does this for every record, so the waste grows with the size of the pull. Loading a record, or building one through create, should mark it dirty at most once, and only if something really changed. Short arrays, malformed values and ordinary single assignments must behave as they do today.

The cost sits in fromJsonArray. It assigns date, count, status, startTime, endTime, note, goal and streak through their property setters, and each setter calls markDirty() as soon as its value differs from the one held. One record can therefore run markDirty() eight times, although the first call already says everything the sync code needs to know. The same function also calls rec.length() in front of all ten reads, and the array does not change while it is being read.

This is the path that deserves the attention because it runs once per record in a pull. DataPuller creates an empty HabitLog and hands it the received array, so nearly every field that carries a real value differs from its initial value and takes the marking branch. Neither the marking nor the length check is expensive alone. They are simply repeated for each field of each record, with nothing gained after the first time.

Take an array holding 42, 500, 3, 1, 100, 200, "ok", 5, 2 and 900, loaded into a fresh record whose default status is not 1. Under the present lines, habitId becomes 42 without marking, the eight tracked fields each call markDirty(), and lastUpdated becomes 900 without marking. That is eight markDirty() calls and ten length() calls. Under the new lines the fields end up with the same values, after one markDirty() call and one length() call.

A short array shows the other end. With 42, 0 and 3, date stays at 0 and does not count as a change, while count goes from 0 to 3. Today that gives one markDirty() call, and the new lines also give one, made after the reads instead of in the middle of them. The remaining seven guards still evaluate to false, but against a local value rather than through seven further calls. If every supplied tracked value equals the one already held, no marking happens in either case.

My approach is to let a bulk write hold the marking back. The setters keep their comparison and their assignment, and then report the change to a small private function. Outside a bulk write that function calls markDirty() at once, so a plain assignment to note or goal from a view model behaves exactly as before. Inside one it only remembers that something changed, and closing the batch calls markDirty() once if that memory is set.

The obvious alternative is to have fromJsonArray write the backing fields directly and compare at the end. Kotlin only allows field inside the accessor, so that would mean a second private property behind each of the eight, and Room maps this class, so every such property would need care to stay out of the table. Another option is to skip markDirty() when needsSync() is already true. That relies on needsSync() meaning precisely that the dirty flag is up, which is probable but belongs to the base class, and I would rather not tie the setters to it.

Room matters for the new state as well. Two private booleans on an entity would otherwise be taken for columns, so both carry @Ignore, which needs its import. With that, the stored table keeps its present columns and no migration is involved. The JSON layout is equally untouched: positions, types and reading order are the same, and only the source of the length check differs.

Failure handling needs the most care. Today, if a value in the middle cannot be read, the exception is logged, the fields before it keep their new values and have already been marked. Holding the marking back must not lose that, so the batch closes in a finally block. If date is read as 500 and the count position then holds text that is no number, date stays at 500, the record is marked once from the finally block, and the function still returns true. Closing also resets both booleans, so a later single assignment marks immediately again.

The moment of marking does shift slightly. In fromJsonArray the single markDirty() now comes after lastUpdated has been written, where the setters used to call it beforehand. That only matters if markDirty() looks at the modification time or can throw, since an exception from it would no longer land in the catch. It probably just raises the flag that setDirty(false) lowers, but the base class should be checked on both points before this goes in.

The create factory has the same repetition, since it passes its arguments through the same eight setters. I open the batch before date and close it after streak, ahead of the lastUpdated assignment, so the order relative to that stamp is unchanged there. It needs no finally block, because these are plain assignments to an object nobody else holds yet. A log created with only defaults remains clean, and one created with count = 3 is marked once.

One path stays as it is. HabitLogRoomDao also builds HabitLog objects, and it probably fills them through the public setters, so rows read from the database would still mark once per changed field. Fixing that would require a way for the DAO to open a batch, which reaches beyond this class. The comments that describe when marking happens do have to follow the new behaviour, both at the top of the class and at the end of fromJsonArray.

Tests should pin the results rather than the mechanism. A full array gives the expected ten values and a record that needs syncing; an array equal to the current tracked values leaves a clean record clean; a short array fills only its leading fields. An array with a bad count keeps the new date, leaves the record dirty and returns true. After each of these, clearing the flag and assigning a different note must mark the record again, which proves the batch was closed.

@@ -1,6 +1,7 @@
 /*
  * A Room entity for one habit log row that tracks its own sync state: each data setter calls
  * markDirty() only on a real change, while the key and lastUpdated are written without marking.
+ * Bulk writes (create, fromJsonArray) collect those changes and call markDirty() at most once.
  * Records travel as positional JSON arrays whose order toJsonArray and fromJsonArray must keep in
  * step. The suspend helpers run on Dispatchers.IO and stamp lastUpdated before writing through
  * habitLogDao, or record a deletion before removing the row.
@@ -8,6 +9,7 @@
 package app.database.migration
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import app.util.Logger
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,7 @@
             // leaves that field clean.
             if (field != value) {
                 field = value
-                markDirty()
+                onFieldChanged()
             }
         }
 
@@ -38,7 +40,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                markDirty()
+                onFieldChanged()
             }
         }
 
@@ -46,7 +48,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                markDirty()
+                onFieldChanged()
             }
         }
 
@@ -54,7 +56,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                markDirty()
+                onFieldChanged()
             }
         }
 
@@ -62,7 +64,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                markDirty()
+                onFieldChanged()
             }
         }
 
@@ -70,7 +72,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                markDirty()
+                onFieldChanged()
             }
         }
 
@@ -78,7 +80,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                markDirty()
+                onFieldChanged()
             }
         }
 
@@ -86,9 +88,38 @@
         set(value) {
             if (field != value) {
                 field = value
-                markDirty()
-            }
-        }
+                onFieldChanged()
+            }
+        }
+
+    // Bookkeeping for bulk writes; @Ignore keeps both flags out of the table.
+    @Ignore
+    private var fieldBatchOpen = false
+
+    @Ignore
+    private var fieldBatchChanged = false
+
+    private fun onFieldChanged() {
+        if (fieldBatchOpen) {
+            fieldBatchChanged = true
+        } else {
+            markDirty()
+        }
+    }
+
+    /** Holds back markDirty() until endFieldBatch(), which must always follow. */
+    private fun beginFieldBatch() {
+        fieldBatchOpen = true
+    }
+
+    /** Calls markDirty() once if any setter changed its field since beginFieldBatch(). */
+    private fun endFieldBatch() {
+        fieldBatchOpen = false
+        if (fieldBatchChanged) {
+            fieldBatchChanged = false
+            markDirty()
+        }
+    }
 
     @JvmField var lastUpdated: Long = 0
 
@@ -124,25 +155,29 @@
 
     override fun fromJsonArray(rec: JSONArray): Boolean {
         try {
+            beginFieldBatch()
+            val len = rec.length()
             var i = 0
             // Each read is guarded by the array length, so a shorter array fills only its leading
             // fields and leaves the rest as they were; a 4-element array sets habitId, date, count
             // and status only.
-            if (i < rec.length()) habitId = rec.getLong(i++)
-            if (i < rec.length()) date = rec.getLong(i++)
-            if (i < rec.length()) count = rec.getInt(i++)
-            if (i < rec.length()) status = rec.getInt(i++)
-            if (i < rec.length()) startTime = rec.getLong(i++)
-            if (i < rec.length()) endTime = rec.getLong(i++)
-            if (i < rec.length()) note = rec.getString(i++)
-            if (i < rec.length()) goal = rec.getInt(i++)
-            if (i < rec.length()) streak = rec.getInt(i++)
-            if (i < rec.length()) lastUpdated = rec.getLong(i)
+            if (i < len) habitId = rec.getLong(i++)
+            if (i < len) date = rec.getLong(i++)
+            if (i < len) count = rec.getInt(i++)
+            if (i < len) status = rec.getInt(i++)
+            if (i < len) startTime = rec.getLong(i++)
+            if (i < len) endTime = rec.getLong(i++)
+            if (i < len) note = rec.getString(i++)
+            if (i < len) goal = rec.getInt(i++)
+            if (i < len) streak = rec.getInt(i++)
+            if (i < len) lastUpdated = rec.getLong(i)
         } catch (e: Exception) {
             Logger.d("HabitLog", "fromJsonArray: e = $e", e)
+        } finally {
+            endFieldBatch()
         }
         // True is returned even after a caught exception; fields read before the failing index
-        // keep their new values, and their setters have already marked changes dirty.
+        // keep their new values, and closing the batch has marked any change among them dirty.
         return true
     }
 
@@ -203,6 +238,7 @@
             val habitLog = HabitLog()
 
             habitLog.habitId = habitId
+            habitLog.beginFieldBatch()
             habitLog.date = date
             habitLog.count = count
             habitLog.status = status
@@ -211,6 +247,7 @@
             habitLog.note = desc
             habitLog.goal = goal
             habitLog.streak = streak
+            habitLog.endFieldBatch()
             habitLog.lastUpdated = lastUpdated
 
             return habitLog
